An image guide always offers its delete control as far as this view's setters go, although the action area is optional. Let a screen that closes the guide some other way hide that control and bring it back later, without losing the dismissal callback. Guides that don't ask for this should behave as they do now.

The class comment describes the action area as optional, but the delete control has no such choice. The only setter here that touches `imgDelete` is `setOnDismissCallback`, which attaches a click listener and says nothing about whether the control is shown. A guide that is meant to be closed through its action, or by the surrounding dialog, therefore has to live with a control it doesn't want, or reach into the public `binding` field and change the child itself.

I want a separate boolean setter, `setDeleteVisible`. The tempting alternative is to treat a null dismissal callback as a request to hide the control. That ties two independent decisions together: a caller who wants to hide the control for a moment would have to drop the callback and supply it again afterwards. It would also give null a new meaning in an existing method. For the hidden state I choose `View.GONE`, so the control takes up no space and receives no taps. Whether the layout positions anything relative to `imgDelete` still has to be checked, since `GONE` could shift such a neighbour.

With `setOnDismissCallback(callback)` alone, the listener is attached and the visibility stays whatever the layout gives it, both now and afterwards. If `setDeleteVisible(false)` follows, the control becomes `GONE` while the listener stays attached; `setDeleteVisible(true)` then makes it `VISIBLE`, and a tap reaches the same callback. Calling the two setters in the opposite order ends in the same state, because neither touches what the other sets. The existing dialog sets an image, an action and a dismissal callback and never asks for visibility, so it sees no difference.

A test should pin down the hidden and shown values, a tap reaching the callback after hiding and showing again, and both call orders. It should also confirm that setting only the callback leaves the visibility alone. The class comment needs to mention that the control can be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an image guide in a FrameLayout built from a view-binding layout. It holds a content image
  * sized by an aspect ratio, an optional tappable action area and a delete control that reports
- * dismissal. Each setter configures one bound child, and the click handlers run the ResultProducer
- * passed in.
+ * dismissal. The delete control can be hidden for guides that are closed in some other way. Each
+ * setter configures one bound child, and the click handlers run the ResultProducer passed in.
  */
 package com.zendador.max.widget.dialog.guide;
 
@@ -80,4 +80,11 @@
     public final void setOnDismissCallback(ResultProducer<Unit> callback) {
         binding.imgDelete.setOnClickListener(view -> handleDismissClick(callback, view));
     }
+
+    public final void setDeleteVisible(boolean visible) {
+        // Until this is called, imgDelete keeps the visibility the layout gives it.
+        // Hiding imgDelete does not clear its click listener, so showing it again needs no second
+        // call to setOnDismissCallback, and the two setters can be called in either order.
+        binding.imgDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
